The continuous location feature that H5 pages start through startGEOLocation is unreliable. Calling it twice leaves an earlier subscription that stopGEOLocation can no longer end. Without location permission it does nothing, silently. It depends on satellite positioning alone, so indoors the page may wait forever, and it keeps running while the screen is hidden.

One stop should end everything. Starting should ask for missing permission, offer an approximate position until a satellite fix arrives, pause while the screen is hidden and resume on return. Back presses must still stop it, and the onGEOInfoCallback payload must stay unchanged.

getGEOInfoStart fetches the system LocationManager, builds a fresh LocationListener, stores it in geoListener, checks permission, and then asks GPS_PROVIDER for updates every 1000 ms and 1 metre. Every way of ending the updates, whether stopGEOLocation, a back press or onDestroy, calls removeUpdates with whatever geoListener holds at that moment. That is only correct if the page starts exactly once between stops, and nothing enforces it.

Take a page that calls startGEOLocation twice and stopGEOLocation once. Today the first call registers listener A, and the second registers listener B and overwrites the field. The stop removes B. A stays registered with no reference left in the activity, so it keeps calling onGEOInfoCallback, and not even onDestroy can remove it. It also captures the activity through agent, so the activity is held after it closes. With the new code there is one listener object for the life of the activity, and registering begins by removing it, so after the same three calls nothing is registered.

The simplest cure for that alone would be to call removeUpdates on the old listener before assigning the new one. I prefer a single listener held in a val, because then no second object exists that could be lost. It also retires the rule written beside the field, that a non-null geoManager implies an initialised geoListener. With a val the listener always exists, and the safe call on geoManager is enough.

The second weakness is permission. If neither fine nor coarse location is granted, the present method returns after assigning its fields, and the page hears nothing at all. A page that starts tracking clearly wants a position, so this is the right moment to ask. I use the same XXPermissions chain with PermissionInterceptor that the activity already relies on, requesting both location permissions together, and register from its callback.

There is also a mismatch between the check and the request. The check passes when only coarse location is granted, yet the code then asks for GPS_PROVIDER, which demands fine location on older Android versions. With coarse granted and fine refused, the condition is false, the method carries on, and requestLocationUpdates throws a SecurityException on the UI thread. In the new code GPS is requested only when fine is granted, while the network provider is requested with either. On newer systems that do allow coarse access to GPS, such a user now gets network positions instead, which suits an approximate grant well enough.

Adding the network provider is what helps indoors, where a satellite fix may never come. I check allProviders before each request because asking for a provider the device lacks throws an IllegalArgumentException. A device with no network provider simply keeps GPS, as it has now, and a tablet without GPS now gets something instead of a crash.

Two providers raise the question of which fix the page should see. If both were forwarded freely, a marker could jump between an accurate point and one hundreds of metres off. Comparing ages does not work well here: with a 1 metre minimum distance, a device standing still may receive no new GPS fixes, so silence does not mean the signal is lost. I therefore keep the rule small. Network fixes pass until the first GPS fix arrives, and after that they are dropped.

For example, suppose the network reports 25.1, 99.2, then GPS reports 25.1003, 99.2004, then the network reports 25.1 again. At present the page receives only the GPS point, however long that takes. Now it receives the first network point at once, then the GPS point, and the third fix is ignored because gpsFixed is true. If the user switches GPS off, onProviderDisabled clears gpsFixed and network positions flow again.

Writing the listener as an object rather than a lambda matters for another reason. On older Android versions the provider and status callbacks of LocationListener have no default bodies, so a lambda that implements only onLocationChanged can fail with an AbstractMethodError when the system reports a disabled provider. Overriding all of them explicitly avoids that, and onProviderDisabled has real work to do anyway.

Visibility is the remaining part. Nothing around these lines pauses tracking when another screen covers this one. Stopping in onStop and registering in onResume needs a memory of what the page asked for, which geoTracking provides, separate from geoVisible, which says whether the screen is up. A start that arrives while the screen is hidden is remembered and takes effect on return, and a stop clears the wish, so returning does not revive tracking.

I register in onResume rather than onStart deliberately. A permission dialog pauses the activity without normally stopping it, so onStart would not run after it closes. If the page starts tracking while another location prompt is already open, its own request may be turned away; with onResume the registration still happens once that other prompt is granted. The same path covers a user who refuses at first and later grants location in system settings. Registering again after a short pause is harmless, since it removes first, and gpsFixed is only reset in onStop, on a new start and when GPS is disabled, so a dialog does not let coarse points back in.

The back press needs care. The present code removes updates on every back press, even one that only moves through the page's own history. That could be argued either way, but pages may depend on it, so I keep it. What must change is that it also clears geoTracking; otherwise the next onResume would bring back updates the back press had ended. For that reason stopGEOLocation, onBackPressed and onDestroy all go through one stopGeoTracking method.

The page contract stays as it is: the same startGEOLocation and stopGEOLocation names, and the same onGEOInfoCallback call with latitude and longitude. I do not add an accuracy field, although it would be tempting now that coarse points can arrive, because the pages are not prepared for it. Other screens launch this activity with an integer such as 1 or 15100, and that hand-over is untouched. A refused permission still yields no callback, but the user has now been asked.

A test should pin down the subscription count first: start twice, stop once, and expect no callbacks from later mock fixes. Next, start, stop the activity, resume it and expect fixes again, then repeat with a page stop or back press before hiding and expect none. With only coarse granted, starting must not throw and a network fix must arrive. Finally, the order network, GPS, network should produce exactly two callbacks, and a third should follow once GPS is reported disabled and another network fix comes in.

@@ -6,7 +6,8 @@
  * location. Results go back into the page through quickCallJs calls to page functions such as emit
  * and onGEOInfoCallback. Downloads report through the DownloadManager.ProgressListener callback
  * into a progress dialog that is built lazily and reused. Continuous location updates started by
- * the page are kept in geoManager and geoListener, and are removed on back press and in onDestroy.
+ * the page go through geoManager and geoListener. They pause while the activity is hidden, and end
+ * on back press and in onDestroy.
  */
 package com.dratetra.mall.blocktrade.view.activity.home.smarthouse
 
@@ -305,12 +306,9 @@
         } else {
             super.onBackPressed()
         }
-        // Location updates are removed on every back press, including presses that only navigate
-        // back inside the page. The geoManager check also guarantees that geoListener has been
-        // assigned.
-        if(geoManager!= null) {
-            geoManager?.removeUpdates(geoListener)
-        }
+        // Location tracking ends on every back press, including presses that only navigate back
+        // inside the page.
+        stopGeoTracking()
     }
 
     /**
@@ -618,8 +616,9 @@
         @JavascriptInterface
         fun startGEOLocation(){
             runOnUiThread {
-                // Starts continuous GPS updates, which keep calling onGEOInfoCallback until
-                // stopGEOLocation, back press or onDestroy removes them.
+                // Starts continuous updates, asking for location permission if it is missing. They
+                // keep calling onGEOInfoCallback while this screen is visible, until
+                // stopGEOLocation, back press or onDestroy ends them.
                 getGEOInfoStart()
             }
         }
@@ -629,9 +628,7 @@
         @JavascriptInterface
         fun stopGEOLocation(){
             runOnUiThread {
-                // If startGEOLocation never ran, geoManager is null and the safe call skips
-                // removal.
-                geoManager?.removeUpdates(geoListener)
+                stopGeoTracking()
             }
         }
         /**
@@ -795,10 +792,52 @@
     //定位实现
     private var geoManager: LocationManager? = null
     /**
-     * Assigned together with geoManager in getGEOInfoStart, so a non-null geoManager means this is
-     * initialised; every removeUpdates call relies on that.
-     */
-    private lateinit var geoListener: LocationListener
+     * True while the page wants continuous updates, even if they are paused because the activity is
+     * hidden or location permission is still missing.
+     */
+    private var geoTracking = false
+    /**
+     * True from onResume until onStop; updates are only registered in between.
+     */
+    private var geoVisible = false
+    /**
+     * Set by the first GPS fix. From then on the coarser network fixes are dropped, so the position
+     * shown by the page does not jump between the two sources.
+     */
+    private var gpsFixed = false
+    /**
+     * The only listener ever registered, so a single removeUpdates call ends every subscription.
+     * All callbacks are overridden because older Android versions have no default bodies for them.
+     */
+    private val geoListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                gpsFixed = true
+            } else if (gpsFixed) {
+                return
+            }
+            val json=JSONObject()
+            try {
+                json.put("latitude",location.latitude)
+                json.put("longitude", location.longitude)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            agent.jsAccessEntrace.quickCallJs("onGEOInfoCallback", json.toString())
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {
+            // Without GPS the network fixes are the best available again.
+            if (provider == LocationManager.GPS_PROVIDER) {
+                gpsFixed = false
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
     /**
      * Requires at least one of fine or coarse location. Each fix from the project's AMap-based
      * wrapper is pushed to the page as onGEOInfoCallback with a JSON object such as
@@ -841,25 +880,49 @@
 
     //H5 调用定位
     private fun getGEOInfoStart() {
-        // The listener is assigned before the permission check, so geoManager and geoListener are
-        // set even when the method returns early without registering.
-        geoManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        geoListener = LocationListener { location: Location ->
-            val json=JSONObject()
-            try {
-                json.put("latitude",location.latitude)
-                json.put("longitude", location.longitude)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            agent.jsAccessEntrace.quickCallJs("onGEOInfoCallback", json.toString())
+        geoTracking = true
+        gpsFixed = false
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // If the user refuses, geoTracking stays set, so a later grant takes effect in onResume.
+            XXPermissions.with(this)
+                    .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .interceptor(PermissionInterceptor())
+                    .request { permissions, all -> registerGeoUpdates() }
+            return
+        }
+        registerGeoUpdates()
+    }
+
+    /**
+     * Registers geoListener if the page wants updates, the activity is visible and location is
+     * granted. Safe to call repeatedly, since any earlier registration is removed first.
+     */
+    private fun registerGeoUpdates() {
+        if (!geoTracking || !geoVisible) {
+            return
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        // Asks GPS for a fix at most every 1000 ms, and only after the device moves at least 1
-        // metre.
-        geoManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1f, geoListener)
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        geoManager = manager
+        manager.removeUpdates(geoListener)
+        // Requesting a provider the device does not have throws, so each one is looked up first.
+        // Both are asked for a fix at most every 1000 ms, after a move of at least 1 metre.
+        val providers = manager.allProviders
+        // GPS needs fine location; the network provider also works with coarse only.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && LocationManager.GPS_PROVIDER in providers) {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1f, geoListener)
+        }
+        if (LocationManager.NETWORK_PROVIDER in providers) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1f, geoListener)
+        }
+    }
+
+    private fun stopGeoTracking() {
+        geoTracking = false
+        geoManager?.removeUpdates(geoListener)
     }
 
     /**
@@ -922,12 +985,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows a permission dialog, which does not stop the activity, so a grant
+        // given there starts updates the page is still waiting for.
+        geoVisible = true
+        registerGeoUpdates()
+    }
+
+    override fun onStop() {
+        // Only pauses the updates: geoTracking is kept, so onResume registers them again.
+        geoVisible = false
+        gpsFixed = false
+        geoManager?.removeUpdates(geoListener)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Removes GPS updates before the activity is torn down; the null check guarantees that
-        // geoListener has been assigned.
-        if(geoManager!= null) {
-            geoManager?.removeUpdates(geoListener)
-        }
+        // Ends location tracking before the activity is torn down.
+        stopGeoTracking()
         super.onDestroy()
     }
     // 页面的主机都在 shop.example 下
